A host that loads Baidu feed ads hears about the load itself and nothing after it. When the SDK says that a landing page has closed, or that a video has finished or failed to download, that news is silently dropped. A host therefore cannot resume its feed or hold back a video ad until its material is there.

A load listener that also implements FeedLoadListener.FeedEventListener should be told of both. A video result should come with the batch's video ads and never arrive before the ads themselves. Hosts with a plain load listener must notice no difference.

FeedLoadListener receives six callbacks from the SDK, and three of them go nowhere. onLpClosed, onVideoDownloadSuccess and onVideoDownloadFailed are overridden with empty bodies, so whatever the SDK says there ends in this class. The cause is simple: the only channel to the host is the OnNativeAdLoadListener held in the listener field, and the class uses it for the load outcome alone. Nothing keeps hold of the ads after listener.onAdLoad(adList) either, so even a filled-in video callback would have no ads to talk about.

That matters most for video. Items whose getAdType() is 3 are given the adapter's NativeViewManager as their video controller, so the class already knows which ads in a batch play video. A host that wants to show a still image until the material is ready, or to skip a video ad whose download failed, needs the two facts joined: the result, and the ads it may concern. A landing page close is simpler, since the host only needs the moment in order to resume its own feed.

The obvious route is to add methods to OnNativeAdLoadListener, but that type belongs to the host SDK and probably has other implementers, all of which would stop compiling. A second constructor parameter is no better: BaiduAdapter creates this object with new FeedLoadListener(this, listener, context, item), so an extra argument would stay unused until the adapter had some way to obtain it. I prefer an optional interface, nested here and named FeedEventListener. The constructor checks whether the load listener it was given also implements it and remembers the result, or null if not. The adapter's call compiles as it stands, and a host opts in by adding one interface to an object it already passes.

The interface needs two methods. onLandingPageClosed takes no arguments, because the SDK callback carries none and I do not want to guess which ad was open. onVideoDownloadFinished takes the video ads of the batch and a boolean saying whether the download succeeded. The SDK's video callbacks have no parameters either, so with two video ads in one batch the class cannot tell which of them a result belongs to. Handing over all the type 3 items and saying so in the interface comment is honest; picking one would be invention.

Ordering is the delicate part. A video callback may come before onNativeLoad; nothing in this class rules it out, and I would have to check the SDK to know whether it ever happens. If such a result were passed straight on, the host would hear about videos in a batch it has not received, with an empty list besides. So a result that comes early goes into heldVideoResults, and is sent only once listener.onAdLoad has returned. I keep a list and not a single value because an early success followed by an early failure are two events, and the later one should not erase the earlier.

The adsDelivered flag is set after onAdLoad returns and before the held results are replayed. If the host's onAdLoad does something that triggers a video callback on the spot, that result is still held and follows once the host is done with the batch. If the load fails, the flag never becomes true and nothing held is ever sent, which is right, since there are no ads to attach a result to.

Take a batch of three ads where only the second has type 3, with onVideoDownloadSuccess arriving before the load. Under the present lines the callback does nothing and the host sees only onAdLoad. Under the new lines true is held, the host gets onAdLoad with the same adList, and then onVideoDownloadFinished with a list of one item and true. If onVideoDownloadFailed comes later, the host gets the same one-item list with false at once.

For a host whose listener does not implement the interface, eventListener is null. The landing page callback then does nothing, as today, and handleVideoResult returns before it holds anything, so such hosts see the same calls as before. A batch without any type 3 item can still produce a video callback; I pass it on with an empty list and document that, because swallowing it would bring back the silence this work is meant to end.

Two smaller choices. The host receives a copy of videoAds each time, so sorting or clearing it cannot disturb a later result. The fields have no locking: I assume the SDK delivers these callbacks on one thread, probably the main one, and that should be confirmed. The class comment also has to mention the new interface, as it describes what the host is told.

Tests should pin the order above all: an early success must reach the host after onAdLoad, and an early success plus failure must arrive as true then false. They should also check that only type 3 items are in the list, that a landing page close reaches an opted-in host once, that a failed load sends no video result, and that a plain listener gets nothing new.

@@ -2,7 +2,8 @@
  * Turns a Baidu native feed result into the host's native ad items. On success it reports fill
  * with the number of ads, wraps each response with its position and one shared click and show
  * reporter, and hands the list to the host listener. Failures and no-fill results become a single
- * error string.
+ * error string. A host listener that also implements FeedEventListener is told when a landing page
+ * closes and when a video download ends.
  */
 package nordaria.baidu;
 
@@ -24,11 +25,20 @@
     public final Context context;
     public final RequestResult.SdkAdItem item;
 
+    // Null when the host listener does not implement FeedEventListener.
+    private final FeedEventListener eventListener;
+    private final List<BaiduNativeAdItem> videoAds = new ArrayList<BaiduNativeAdItem>();
+    // Video results that came before the host had its ads, in order of arrival.
+    private final List<Boolean> heldVideoResults = new ArrayList<Boolean>();
+    private boolean adsDelivered;
+
     public FeedLoadListener(BaiduAdapter baiduAdapter, OnNativeAdLoadListener onNativeAdLoadListener, Context context, RequestResult.SdkAdItem item) {
         this.adapter = baiduAdapter;
         this.listener = onNativeAdLoadListener;
         this.context = context;
         this.item = item;
+        this.eventListener = onNativeAdLoadListener instanceof FeedEventListener
+                ? (FeedEventListener) onNativeAdLoadListener : null;
     }
 
     @Override
@@ -52,11 +62,18 @@
                     // video controller.
                     if (nativeAdItem.getAdType() == 3) {
                         nativeAdItem.setVideoController(BaiduAdapter.getNativeViewManager(adapter));
+                        videoAds.add(nativeAdItem);
                     }
                 }
             }
 
             listener.onAdLoad(adList);
+            // The host knows its ads now, so results that came too early can follow.
+            adsDelivered = true;
+            for (Boolean downloaded : heldVideoResults) {
+                sendVideoResult(downloaded);
+            }
+            heldVideoResults.clear();
         }
     }
 
@@ -74,16 +91,48 @@
 
     @Override
     public void onLpClosed() {
-
+        if (eventListener != null) {
+            eventListener.onLandingPageClosed();
+        }
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-
+        handleVideoResult(true);
     }
 
     @Override
     public void onVideoDownloadFailed() {
+        handleVideoResult(false);
+    }
 
+    // Holds a result back until onAdLoad has returned, so the host never hears of unknown ads.
+    private void handleVideoResult(boolean downloaded) {
+        if (eventListener == null) {
+            return;
+        }
+        if (adsDelivered) {
+            sendVideoResult(downloaded);
+        } else {
+            heldVideoResults.add(downloaded);
+        }
+    }
+
+    private void sendVideoResult(boolean downloaded) {
+        eventListener.onVideoDownloadFinished(new ArrayList<BaiduNativeAdItem>(videoAds), downloaded);
+    }
+
+    /**
+     * Optional: implement this on the load listener to hear what happens besides the load itself.
+     */
+    public interface FeedEventListener {
+
+        void onLandingPageClosed();
+
+        /**
+         * The SDK does not say which video a result belongs to, so videoAds holds every video ad
+         * of the batch. It is empty if the batch has none.
+         */
+        void onVideoDownloadFinished(List<BaiduNativeAdItem> videoAds, boolean downloaded);
     }
 };
